When an item is added from the item list, only the tab on screen reloads. A new item can belong to either the sold or the under-shelf tab, so the other tab keeps showing stale data. After a successful add, both tab lists should show the current items.

Today onActivityResult handles a successful ADD_RESULT by asking mAdapter.getItem(currentPage) for the fragment of the visible tab and calling refreshList on that one only. The comment above it says this outright: the other tab keeps its old data until it reloads itself. Whether a newly added item is on sale or under the shelf is decided on the add screen, not by which tab the user started from. So the item often belongs to the tab that is not refreshed. Take a user on tab 0 (currentPage 0, SOLD) who adds an item that goes under the shelf. Today tab 0 is reloaded, which is pointless, and tab 1 still lacks the new item when the user swipes to it. With the change, both created fragments call refreshList, so tab 1 lists the item at once.

I considered refreshing the other tab by calling getItem(1 - currentPage) as well. But getItem creates a fragment when none is cached yet. That would construct an OrderItemFragment the pager never attached and call refreshList on it. The safer approach is to walk the adapter's own fragments array and refresh only entries that already exist and are OrderItemFragment instances. The instanceof test also skips null slots. The array is inherited from TaoFragmentPagerAdapter and is already used directly inside MainAdapter. For that reason the loop lives in a small method on MainAdapter, and the activity calls that method.

Edge cases: with setOffscreenPageLimit(1) and two pages, both fragments are normally created and alive, so both get refreshed. If one slot were still empty it is simply skipped, and the pager builds it later with fresh data anyway. Cancelled or failed results still return early, as the RESULT_OK check stays untouched. The local variable frag becomes unnecessary and goes away. currentPage is still kept up to date by onPageSelected, though the refresh no longer reads it. I also update the comment in onActivityResult, which would otherwise be false.

A test should start on tab 0, return RESULT_OK for ADD_RESULT, and check that refreshList runs on both tab fragments. It should also check that a non-OK result refreshes neither.

@@ -132,6 +132,18 @@
 			return fragments[arg0];
 		}
 		
+		/**
+		 * Refreshes every tab fragment that has already been created, visible or not. Slots that
+		 * are still empty are skipped rather than created here.
+		 */
+		public void refreshAll() {
+			for(Fragment fragment : fragments) {
+				if(fragment instanceof OrderItemFragment) {
+					((OrderItemFragment) fragment).refreshList();
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -173,7 +185,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		OrderItemFragment frag;
 		// Cancelled or failed results leave both lists as they are.
 		if(resultCode != RESULT_OK) {
 			return;
@@ -181,10 +192,9 @@
 		
 		switch (requestCode) {//新增
 		case ADD_RESULT:
-			// Only the tab on screen is refreshed, the other keeps its old data until it reloads
-			// itself.
-			frag = (OrderItemFragment) mAdapter.getItem(currentPage);
-			frag.refreshList();
+			// The new item may belong to either tab, so every created tab is refreshed, not only
+			// the one on screen.
+			mAdapter.refreshAll();
 			break;
 
 		default:
